The sheet handle tells accessibility services things that are not true. It always offers both scroll directions, even when the sheet is already at that end, and reports success for a request it ignored. A state change that arrives while the handle is not visible is forgotten, so the handle later describes and acts on an old position.

The handle should offer only moves open from the current position, report failure for others, keep its position current while invisible without speaking, and let services notice changes. Users should also be able to fully expand or collapse the sheet in one action.

The handle stands in for a drag gesture, so for someone using a screen reader or a switch device the accessibility node is the whole interface. What that node claims therefore has to match what the sheet can do. At present it does not: onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD with no look at mState, and performAccessibilityAction returns true for both whatever happens.

Take a sheet resting at STATE_EXPANDED. The node offers a forward scroll. If a service performs it, the forward switch lands in the group of states that does nothing, breaks out, and the method returns true. The service is told that the move worked and the user gets no hint that the top has been reached. The same happens with a backward scroll at STATE_COLLAPSED, and with either direction at STATE_HIDDEN.

With the new lines, the expanded sheet offers only the downward moves. A forward scroll that arrives anyway, perhaps from a service holding an older node, finds no target and gets false. I return false directly instead of passing a refused scroll on to super, because the handle does own this action and simply has nowhere to go. Actions it does not know still go to super as they do now.

To decide what to offer, I need to know only whether a move up or down exists, not where it ends. That matters because the exact target depends on mBehavior.isFitToContents(), and a node can be requested before a behavior is attached. From collapsed there is always something above, and from expanded there is always something below, in either mode. So canMoveUp and canMoveDown look at mState alone, and building the node never touches mBehavior.

The exact targets move into two lookups, one per direction, with the same answers as the present switches. From collapsed, a forward step gives STATE_EXPANDED when the behavior fits its contents and STATE_HALF_EXPANDED otherwise; from half expanded it gives STATE_EXPANDED. Backward mirrors that. When there is no target, the lookup answers NO_TARGET, which is 0 and collides with none of the state constants, since those run from 1 to 6.

Reaching an end in one action is the missing counterpart to stepping. With a behavior that does not fit its contents, a collapsed sheet needs two forward scrolls to open fully, with a wait between them, because mState moves on only once the sheet rests again. The platform already has ACTION_EXPAND and ACTION_COLLAPSE for this purpose, so I use those. Inventing custom actions would need new labels, hence new translated strings, for something that services already understand.

For example, with isFitToContents() false and mState at STATE_COLLAPSED, a forward scroll still asks the behavior for 6, half expanded. The expand action asks for 3, expanded, where today it falls through to super and the sheet does not move. At half expanded both expand and collapse are offered, since both ends are open. At collapsed, collapse is neither offered nor accepted.

Once the offered moves follow from mState, a wrong mState does more harm, and setState has a way to make it wrong. It returns at once when getVisibility() is anything but View.VISIBLE, before recording. Suppose the handle records collapsed, is then made GONE, the sheet goes to expanded, and the handle is shown again. mState is still 4 while the sheet is at 3, so the state description is wrong and a forward move would be offered to a sheet already at the top.

So invisibility should stop the speech, not the recording. In the new setState a resting state is always stored, and getVisibility() only feeds the decision whether to stay silent. In the example above, the handle comes back with mState at 3 and offers only the downward moves. One consequence is worth knowing: if the handle was invisible when the sheet first left hidden, the next change made while it is visible is now announced, where today it would be treated as the first one and stay quiet. That is the better result, because it is a real change between two resting positions.

Both sheet classes pass their newState straight to setState, so drag and settle states still have to be dropped there, and they are. I fold the repeated-state case into the same early return: today it reassigns the same value and returns, so nothing is lost. The quiet first step out of STATE_HIDDEN also stays, captured before mState is overwritten.

The last piece is freshness. Services cache nodes, and today nothing in setState marks the node as changed except, indirectly, an announcement. With a set of actions that varies, a stale copy could hide the very move a user wants. After storing a new state I therefore send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which does nothing when accessibility is off. I leave the content change type unspecified rather than marking it as a state description change, because a screen reader would probably read the description aloud on top of the existing announcement.

That event is also harmless for an invisible handle, since the framework drops events from views that are not shown. When the handle becomes visible again, the change of visibility itself should make services look at the node afresh, so I see no need to override setVisibility.

I leave two things alone. The node stays scrollable and keeps the SeekBar class name in every state, because those describe the kind of control rather than a particular move. And an offered action still relies on setBehavior having been called, which both sheet classes do; the class comment keeps saying so. Whether a given screen reader adds its own expanded or collapsed wording because of the two new actions still has to be checked on a device.

A test should pin the offered actions at each resting state: two upward ones at collapsed, all four at half expanded, two downward ones at expanded, none at hidden. It should check that each refused action returns false and leaves the behavior untouched, and that each accepted one requests the right state in both fit-to-contents modes. It should also set a state while the handle is GONE, show it again, and confirm that the node describes the new position and that nothing was announced in between.

@@ -1,10 +1,11 @@
 /*
  * Drag handle for a bottom sheet. It tracks the sheet state passed to setState, announces changes
  * between resting states, and presents itself to accessibility as a scrollable SeekBar.
- * Accessibility scroll actions move the attached VBottomSheetBehavior between collapsed,
- * half-expanded and expanded, so setBehavior must be called before such an action arrives in one
- * of those states. Background setters target the handle icon, whose forced dark mode is switched
- * off.
+ * Accessibility scroll actions move the attached VBottomSheetBehavior one stop at a time between
+ * collapsed, half-expanded and expanded, while the expand and collapse actions go straight to
+ * either end. Only moves open from the last resting state are offered, and others are refused.
+ * setBehavior must be called before an offered action arrives. Background setters target the
+ * handle icon, whose forced dark mode is switched off.
  */
 package com.torviria.widget.sheet;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +29,7 @@
     private ImageView mSheetBarIcon;
     /**
      * Last resting state. It starts as hidden, so the first real state is recorded without an
-     * announcement.
+     * announcement. The moves offered to accessibility follow from it.
      */
     private int mState = STATE_HIDDEN;
     private VBottomSheetBehavior mBehavior;
@@ -55,6 +57,10 @@
      * The bottom sheet is half expanded.
      */
     public static final int STATE_HALF_EXPANDED = 6;
+    /**
+     * Stands for "nowhere to go" where a target state is expected. It equals none of the states.
+     */
+    private static final int NO_TARGET = 0;
 
     public VSheetHandleBar(Context context) {
         super(context);
@@ -113,26 +119,79 @@
         mBehavior = behavior;
     }
 
+    /**
+     * Whether a stop lies above the resting state. This holds in either fit-to-contents mode, so
+     * it can be asked before a behavior is attached.
+     */
+    private boolean canMoveUp() {
+        return mState == STATE_COLLAPSED || mState == STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * Whether a stop lies below the resting state, in either fit-to-contents mode.
+     */
+    private boolean canMoveDown() {
+        return mState == STATE_EXPANDED || mState == STATE_HALF_EXPANDED;
+    }
+
+    /**
+     * The next stop above the resting state. Half expanded is skipped when the behavior fits its
+     * contents.
+     */
+    private int nextStopUp() {
+        switch (mState) {
+            case STATE_COLLAPSED:
+                return mBehavior.isFitToContents() ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+            case STATE_HALF_EXPANDED:
+                return STATE_EXPANDED;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * The next stop below the resting state, with the same rule for half expanded.
+     */
+    private int nextStopDown() {
+        switch (mState) {
+            case STATE_EXPANDED:
+                return mBehavior.isFitToContents() ? STATE_COLLAPSED : STATE_HALF_EXPANDED;
+            case STATE_HALF_EXPANDED:
+                return STATE_COLLAPSED;
+            default:
+                return NO_TARGET;
+        }
+    }
+
+    /**
+     * Asks the behavior for the target state and tells whether there was one to ask for.
+     */
+    private boolean moveTo(int target) {
+        if (target == NO_TARGET) {
+            return false;
+        }
+        mBehavior.setState(target);
+        return true;
+    }
+
     public void setState(int state) {
-        // An invisible handle neither records nor announces state, so a change made while it is
-        // hidden is not remembered.
-        if (getVisibility() != View.VISIBLE) {
-            return;
-        }
         // Drag and settle states are dropped, so mState always holds the last resting state that
-        // the accessibility node reports.
-        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+        // the accessibility node reports. Repeating that state changes nothing.
+        if (state == STATE_DRAGGING || state == STATE_SETTLING || state == mState) {
             // Do nothing
             return;
         }
-        // Leaving hidden, or repeating the same state, updates without speaking. Example: HIDDEN
-        // to COLLAPSED is recorded quietly, and COLLAPSED to EXPANDED then announces the expanded
-        // string. A move to HIDDEN is recorded but announces nothing.
-        if (mState == STATE_HIDDEN || mState == state) {
-            mState = state;
+        // Leaving hidden updates without speaking, and so does any change while the handle is
+        // invisible. Example: HIDDEN to COLLAPSED is recorded quietly, and COLLAPSED to EXPANDED
+        // then announces the expanded string. A move to HIDDEN is recorded but announces nothing.
+        boolean silent = mState == STATE_HIDDEN || getVisibility() != View.VISIBLE;
+        mState = state;
+        // The state description and the offered moves follow mState, so services must read the
+        // node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (silent) {
             return;
         }
-        mState = state;
         Resources res = getResources();
         switch (mState) {
             case STATE_HALF_EXPANDED:
@@ -153,12 +212,20 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // The role description goes into the node extras. The SeekBar class, the scrollable flag
-        // and both scroll actions let services offer adjustment gestures.
+        // and the scroll actions let services offer adjustment gestures.
         info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", getResources().getString(R.string.torviria_sheet_drag_view_roledescription_rom14_0));
         info.setScrollable(true);
         info.setClassName(SeekBar.class.getName());
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
-        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        // Only open moves are offered, so a service can tell when the sheet is at an end. Each
+        // direction comes as a single step and as a jump to its end.
+        if (canMoveDown()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+        if (canMoveUp()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
         // A state description is set only for the three resting states; hidden and transient
         // states leave it unset.
         switch (mState) {
@@ -182,50 +249,18 @@
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
-        // Both scroll actions return true even when the state allows no move, so they never reach
-        // super. Backward from expanded goes to collapsed when the behavior fits its contents, and
-        // to half expanded otherwise.
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            switch (mState) {
-                case STATE_EXPANDED:
-                    // If the current sheet is max height, then we can perform a backward
-                    // action to collapse the sheet
-                    mBehavior.setState(mBehavior.isFitToContents() ? STATE_COLLAPSED : STATE_HALF_EXPANDED);
-                    break;
-                case STATE_HALF_EXPANDED:
-                    mBehavior.setState(STATE_COLLAPSED);
-                    break;
-                case STATE_COLLAPSED:
-                case STATE_SETTLING:
-                case STATE_DRAGGING:
-                case STATE_HIDDEN:
-                default:
-                    // Do nothing
-                    break;
-            }
-            return true;
-        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-            switch (mState) {
-                case STATE_COLLAPSED:
-                    // If the current sheet is collapsed, a forward action
-                    // moves it to expanded when fit to contents, else to half expanded
-                    mBehavior.setState(mBehavior.isFitToContents() ? STATE_EXPANDED : STATE_HALF_EXPANDED);
-                    break;
-                case STATE_HALF_EXPANDED:
-                    // From half expanded a forward step always goes to fully expanded, whatever
-                    // the fit-to-contents mode.
-                    mBehavior.setState(STATE_EXPANDED);
-                    break;
-                case STATE_EXPANDED:
-                case STATE_SETTLING:
-                case STATE_DRAGGING:
-                case STATE_HIDDEN:
-                default:
-                    // Do nothing
-                    break;
-            }
-            return true;
-        }
-        return super.performAccessibilityAction(action, arguments);
+        // A move that the resting state does not allow returns false and does not reach super.
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveTo(nextStopDown());
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveTo(nextStopUp());
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return moveTo(canMoveDown() ? STATE_COLLAPSED : NO_TARGET);
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return moveTo(canMoveUp() ? STATE_EXPANDED : NO_TARGET);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
     }
 }
